Upcoming episodes with a single release date are labelled properly only when that date is stored as exactly midnight. With any other time, a release today or tomorrow shows a bare day number and no subtitle. The labels should depend on the calendar day alone, so viewers see when an episode comes out.

Both label helpers build a DateTime from the release's minimum and compare it with midnight values. In getUpcomingTitle a release from today on is excluded from showing a day number only if it equals today's or tomorrow's midnight, and in getUpcomingSubtitle the today and tomorrow strings are chosen by isEqual against the same instants. isEqual compares milliseconds, not days, so any time of day defeats it. Such times need not be odd data: new DateTime(long) uses the default zone, so a midnight recorded for one zone is some other hour on a device set to another.

Take 15 June as the current day. A start of 16 June 10:00 is after today and not equal to 16 June 00:00, so the title is "16", while the subtitle is neither two days ahead nor equal to either midnight and stays empty. Reduced to the start of its day, the same start gives an empty title and the tomorrow string. A start of 15 June 18:00 goes from "15" with no subtitle to an empty title with the today string. A start of 20 June 10:00 keeps its "20" and the month name.

I reduce the release date to the start of its day and leave the comparisons as they are. Replacing each isEqual with a range check would also work, but it would repeat the day boundaries in several conditions and make it easy for title and subtitle to disagree. In the subtitle helper I do this only inside the single-date branch, because startDate also serves the interval branch; moving an interval's start without its end would change the length of the span.

One consequence concerns past dates. A start before today moves the reference day back one, so yesterday's midnight already gets the today string; yesterday at 10:00, empty at present, now gets it too. I keep that rule and let it apply evenly to the whole day. The comments on both helpers describe the midnight restriction and have to change. A test should fix the clock and zone, then check title and subtitle together for yesterday, today, tomorrow and two days ahead, each at midnight and at a later hour, plus an interval whose start is not at midnight.

@@ -77,9 +77,9 @@
     }
 
     /**
-     * Gives the day of month only for a single-date release (min set, max zero) that falls after
-     * the start of today and is not exactly tomorrow's midnight. For example, a min of 20 June
-     * 00:00 viewed on 15 June yields "20". Every other case, intervals included, yields an empty
+     * Gives the day of month only for a single-date release (min set, max zero) whose calendar
+     * day is later than tomorrow, at any time of day. For example, a min of 20 June 10:00 viewed
+     * on 15 June yields "20". Every other case, intervals included, yields an empty
      * string.
      */
     private static String getUpcomingTitle(final Video video) {
@@ -89,7 +89,7 @@
             final long dateIntervalMin = releaseInfo.getDateIntervalMin();
             final long dateIntervalMax = releaseInfo.getDateIntervalMax();
             if (dateIntervalMin != 0 && dateIntervalMax == 0) {
-                final DateTime releaseDate = new DateTime(dateIntervalMin);
+                final DateTime releaseDate = new DateTime(dateIntervalMin).withTimeAtStartOfDay();
                 final DateTime today = DateTime.now().withTimeAtStartOfDay();
                 if (releaseDate.isAfter(today) && !releaseDate.isEqual(today)
                         && !releaseDate.isEqual(today.plusDays(1))) {
@@ -102,8 +102,8 @@
 
     /**
      * For a single date, a start before today's midnight moves the reference day back one. A start
-     * at least two days ahead gives the Russian month name. Today and tomorrow match only by exact
-     * instant, so a start not at midnight leaves the subtitle empty. For an interval ending today
+     * at least two days ahead gives the Russian month name. The start's time of day is ignored, so
+     * any hour of today or tomorrow matches that day. For an interval ending today
      * or later, a six-day span gives the current-week string or a month, and a whole calendar
      * month (1 April to 30 April) gives that month; anything else stays empty.
      */
@@ -116,14 +116,15 @@
             final DateTime startDate = new DateTime(dateIntervalMin);
             DateTime today = DateTime.now().withTimeAtStartOfDay();
             if (dateIntervalMin != 0 && dateIntervalMax == 0) {
-                if (startDate.isBefore(today)) {
+                final DateTime startDay = startDate.withTimeAtStartOfDay();
+                if (startDay.isBefore(today)) {
                     today = today.minusDays(1);
                 }
-                if (!startDate.isBefore(today.plusDays(2))) {
-                    subtitle = startDate.monthOfYear().getAsText(new Locale("ru"));
-                } else if (startDate.isEqual(today)) {
+                if (!startDay.isBefore(today.plusDays(2))) {
+                    subtitle = startDay.monthOfYear().getAsText(new Locale("ru"));
+                } else if (startDay.isEqual(today)) {
                     subtitle = resourcesWrapper.getString(R.string.today);
-                } else if (startDate.isEqual(today.plusDays(1))) {
+                } else if (startDay.isEqual(today.plusDays(1))) {
                     subtitle = resourcesWrapper.getString(R.string.tomorrow);
                 }
             } else if (dateIntervalMin != 0 && dateIntervalMax != 0) {
